Once a crop replaces the image in the preview screen, the user cannot return to the picture as it was before. Back closes the whole screen, so one bad crop means starting again. If the activity is recreated, the crop is lost as well, and the starting image comes back.

Back should return to the image shown before the latest replacement, one step at a time, and close the screen only when no earlier image is left. The close button should still leave at once, and so should Back while a confirmed image is being submitted. The current and earlier images should survive recreation.

The preview holds exactly one image reference, `mUri`. It is filled from the "uri" intent extra in `initView`, and the observer branch for code 1 overwrites it with whatever Uri arrives. That assignment is the root of the problem: the old value is gone as soon as the new one is stored, so nothing on this screen can bring it back.

The message with code 1 is probably how a finished crop reaches this screen, since the crop button only calls `LsAlbumPlugin.invokeMethod` and `toCrop`, and the branch for code 1 is the one that shows a new image. I still have to check that against the cropping code. The design does not depend on it, however, because I treat every replacement the same way, whoever sends it.

A second loss has the same cause. `initView` reads only the intent extra, and the extra knows only the starting image. When the system recreates the activity, the user sees the uncropped picture again, and `mUri` points to it too, so confirming would submit the wrong image. If I added a history without saving it, recreation would discard that history too, so both belong in the same piece of work.

I keep the earlier images in a list, `mUndoUris`, with the latest last, and leave `mUri` as the single current image. The KDoc on `mUri` says that both the commit and the crop buttons read it, and that stays correct without touching how either button gets its image. The alternative is one list with an index for the current position, but then every reader of `mUri` would have to change, and the index would only pay off if the screen also offered redo.

For the trigger I choose the system Back button. A visible undo button would be easier to discover, but it needs a place in the layout and probably an icon, and neither belongs to this class. Back already means "one step back" to users, and with an empty list it goes to `super.onBackPressed()`, so somebody who never crops gets the usual behaviour. The close button keeps its plain `finish()`, which gives a direct way out however many crops have been made.

Take a concrete run with A as the extra and B as the Uri of the first message. Under the present lines `mUri` goes from A to B, and Back leaves the screen. Under the new lines `mUndoUris` holds A while `mUri` is B. Back then sets `mUri` to A, loads A into `contentIv` and empties the list, and a second Back closes the screen. If a further message brings C before any Back, the list is A, B, and Back shows B first and then A.

A null Uri needs care. Today a null message clears `mUri` but leaves the loaded picture visible, and I keep that. In `replaceImage` the old value still goes into the list, so after A and then null the list holds A and `mUri` is null. One Back makes A current again, which is useful, because the picture on screen and the image to be confirmed then agree once more.

Repeated images are the other case to settle. If A is current and a message brings A again, storing it blindly would give a Back press that changes nothing on screen. The same would happen with A, then null, then A. So `replaceImage` first stores the old value and then drops the last entry if it equals the incoming Uri. Both sequences end with `mUri` equal to A and an empty list. `Uri` has value equality, so this also works for a separately created instance with the same content.

Submitting has to be treated separately. The commit handler disables its button and shows the overlay, and the comment there says this lasts until a code 2 message finishes the activity. If Back swapped the picture at that point, the screen would show one image while another is being submitted. I therefore set `mSubmitting` in that handler and let Back go straight to the superclass while it is true. I prefer a flag to testing the visibility of `loadingRoot`, because the flag does not depend on how the layout initialises that view.

For recreation, `onSaveInstanceState` writes `mUri` and `mUndoUris`, and `restoreImages` runs before `initView` so that the images are in place when the first one is loaded. With no saved state it reads the "uri" extra as before. `CameraPreviewActivity` starts this screen through an ordinary intent, so nothing has to change on its side. With saved state the extra is ignored, because the saved values are newer. In the run above, recreation while B is showing gives A today, and gives B with A still reachable afterwards.

A saved null also has to be handled. If `mUri` is null and the list holds A, the picture on screen before recreation is A, so `initView` falls back to the last entry of the list when it chooses what to load. It does not assign that entry to `mUri`, so the cleared state stays cleared until the user presses Back. When the extra is missing and the list is empty, there is nothing to load, and the image view stays empty as it does now.

The crop output does not interfere with the history. The KDoc on `toCrop` says that each output is named by the current time in milliseconds, so separate crops write to separate files, and an earlier Uri keeps pointing at its own content. I add a sentence there, because reusing one file name would now quietly break Back. Files from crops that the user steps away from remain in the cache folder. I do not delete them, since I cannot be sure from here that no other component holds the same Uri.

I put no limit on the list. Each entry is a short Uri and not a bitmap, and it only grows when an image is replaced, so the saved bundle should stay small. A crop made after stepping back needs no special handling either: with A current again, a new result D puts A back into the list, and B is simply forgotten, which is how undo usually behaves.

A test should start the activity with A, send code 1 with B, press Back and check that the activity is not finishing and that confirming sends A. A second Back should finish it. Further cases are the close button with a filled list, Back after confirming, the same Uri sent twice, null followed by Back, and recreation with B current, where confirming must send B and Back must still lead to A.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen and lets the user confirm it or crop it. The starting image comes
- * from the "uri" intent extra and is stored in mUri, which later observer messages can replace.
+ * Shows one image full screen and lets the user confirm it, crop it or return to an earlier
+ * version of it. The starting image comes from the "uri" intent extra and is stored in mUri, which
+ * later observer messages can replace. Replaced images are kept in mUndoUris, and Back returns to
+ * the latest of them before it closes the screen. Both are kept in the saved instance state.
  * The activity registers a listener with the shared ImagePicker under KEY when created and removes
  * it in onDestroy. Confirming disables the button, shows a loading overlay and passes code 0 with
  * the current mUri to that observer channel. Cropping opens UCrop on mUri with a fresh output
@@ -38,11 +40,25 @@
      * The image currently on screen, read by both the commit and crop buttons.
      */
     private var mUri: Uri? = null
+
+    /**
+     * The images that mUri held before, oldest first. Back takes them from the end.
+     */
+    private val mUndoUris = ArrayList<Uri>()
+
+    /**
+     * True once the user has confirmed. From then on Back closes the screen instead of changing
+     * the image that is being submitted.
+     */
+    private var mSubmitting = false
     private val KEY = "preview"
+    private val STATE_URI = "preview_uri"
+    private val STATE_UNDO_URIS = "preview_undo_uris"
     val fishton: Fishton = Fishton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
+        restoreImages(savedInstanceState)
         initView()
         addListener()
     }
@@ -53,10 +69,10 @@
         titleBar = findViewById(R.id.tool_bar)
         contentIv = findViewById(R.id.iv_content)
         titleTv = findViewById(R.id.tv_title)
-        // The extra is optional; without it nothing is loaded and mUri stays null, so crop does
-        // nothing and commit sends null.
-        intent.getParcelableExtra<Uri?>("uri")?.also {
-            mUri = it
+        // A null message clears mUri but leaves the earlier image visible, so that image is the
+        // one to show again after a recreation.
+        val visibleUri = mUri ?: mUndoUris.lastOrNull()
+        visibleUri?.let {
             fishton.imageAdapter.loadDetailImage(contentIv, it)
         }
         if (!TextUtils.isEmpty(ImagePicker.getInstance().title)) {
@@ -69,6 +85,22 @@
             UiUtil.setStatusBarColor(this, fishton.colorStatusBar)
         }
         BarUtils.setStatusBarLightMode(this@PreviewActivity, fishton.isStatusBarLight)
+    }
+
+    /**
+     * Prefers the saved state over the intent, because the extra only knows the starting image.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The extra is optional; without it nothing is loaded and mUri stays null, so crop
+            // opens no screen and commit sends null.
+            mUri = intent.getParcelableExtra<Uri?>("uri")
+            return
+        }
+        mUri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_UNDO_URIS)?.let {
+            mUndoUris.addAll(it)
+        }
     }
 
     private fun addListener() {
@@ -78,19 +110,14 @@
         ) { what: Int, uri: Uri? ->
             // 1: show the new image, 2: close the preview
             when (what) {
-                1 -> {
-                    mUri = uri
-                    // A null uri still clears mUri, but the previously loaded image stays visible.
-                    uri?.let {
-                        fishton.imageAdapter.loadDetailImage(contentIv, it)
-                    }
-                }
+                1 -> replaceImage(uri)
                 2 -> {
                     dissmiss()
                     finish()
                 }
             }
         }
+        // Unlike Back, the close button leaves at once, even when earlier images are kept.
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
            finish()
         }
@@ -98,6 +125,7 @@
           // The button stays disabled and the overlay visible until a code 2 message hides the
           // overlay and finishes the activity.
           it.isEnabled = false
+          mSubmitting = true
             show()
             LsAlbumPlugin.invokeMethod("clickSubmitButton", "")
             ImagePicker.getInstance().notifyObservable(
@@ -114,7 +142,8 @@
     /**
      * The output goes to the album folder under the external cache, named by the current time in
      * milliseconds with a .jpg suffix. UCrop opens with free-style cropping and hidden bottom
-     * controls.
+     * controls. Separate crops must keep writing to separate files, because the images in
+     * mUndoUris have to stay as they were.
      */
     private fun toCrop() {
         val cropDir =
@@ -140,6 +169,23 @@
             crop.start(this)
         }
     }
+
+    /**
+     * Makes uri the current image and keeps the one it replaces for Back.
+     */
+    private fun replaceImage(uri: Uri?) {
+        mUri?.let { mUndoUris.add(it) }
+        // Receiving the same image again must not cost the user a Back press without effect.
+        if (uri != null && uri == mUndoUris.lastOrNull()) {
+            mUndoUris.removeAt(mUndoUris.size - 1)
+        }
+        mUri = uri
+        // A null uri still clears mUri, but the previously loaded image stays visible.
+        uri?.let {
+            fishton.imageAdapter.loadDetailImage(contentIv, it)
+        }
+    }
+
     private fun show() {
         loadingView.show()
         loadingRoot.visibility = View.VISIBLE
@@ -151,6 +197,26 @@
     }
 
     /**
+     * Returns to the latest earlier image, or closes the screen when there is none or when the
+     * current image is already being submitted.
+     */
+    override fun onBackPressed() {
+        if (mSubmitting || mUndoUris.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = mUndoUris.removeAt(mUndoUris.size - 1)
+        mUri = previous
+        fishton.imageAdapter.loadDetailImage(contentIv, previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, mUri)
+        outState.putParcelableArrayList(STATE_UNDO_URIS, mUndoUris)
+    }
+
+    /**
      * Unregisters before the activity is torn down, so later notifications no longer reach this
      * instance.
      */
